A component that registers for stream updates only hears about changes broadcast after that moment. If a channel started playing a minute earlier, a screen that appears now learns nothing until the next change, so it can show the wrong play state for as long as the stream keeps running.

Let a component ask, when it registers, to also be told the most recent update sent in this process. It should arrive the way live updates do, on the main thread after registration returns, never after newer news and never after unregistering. Existing registrations must behave exactly as they do today.

The current path is fire and forget. sendBroadCast builds a StreamUpdate, puts it under the "data" extra and hands the Intent to LocalBroadcastManager. Nothing in this class keeps the update afterwards. LocalBroadcastManager chooses its recipients when the broadcast is sent, so a receiver that calls doRegister a moment later is simply not among them, and the library has no sticky variant to fall back on.

Take a channel with id 7 and name "Jazz" that begins playing, so sendBroadCast runs with isPlaying true. A screen then opens and calls doRegister(context). Under the present lines its listener gets no call at all, and it stays ignorant until someone pauses or switches channel. With replay requested, the same sequence gives the listener one onStreamUpdate call carrying id 7, "Jazz" and true, shortly after doRegister returns.

This matters because the receivers here belong to user interface. The main activity and a station list fragment each own an instance and register and unregister it themselves, and the activity also keeps a last update of its own. Components of that sort come and go while playback continues, so missing the one broadcast that described the current state is an ordinary sequence, not a rare race.

The smallest sound remedy is to remember the last update where it is created. sendBroadCast is the point in this class where an update leaves, so one static field assigned there covers its senders. The field holds only a StreamUpdate, built from an id, a name and a flag, so keeping it for the life of the process retains no Context and no listener. I make it volatile, because nothing in these lines forces senders and registrants onto the same thread.

I considered having each component query the player instead. That would tie every screen to the player service and give it a second way of learning the same fact. I also considered a public static accessor for the remembered update, but then each caller has to combine a read with a registration in the right order, which is exactly the detail that is easy to get wrong. Making it part of registration keeps the ordering in one place.

It has to be opt-in. Current callers use doRegister(context) and may rely on hearing only about changes, for example if they react visibly to each one. So the one-argument form stays and passes false to a new two-argument form, and with false nothing is scheduled. Switching the existing screens over is a separate decision for their own code.

I do not want to call the listener from inside doRegister. A component registering halfway through its start-up may not have its views ready, and a registration from a background thread would run the callback there. LocalBroadcastManager delivers through the main looper, so I post the replay to a Handler on that looper. The listener then sees one consistent threading rule whichever way an update reaches it.

Posting raises the question of which value to deliver. If the task read the static field when it ran, a broadcast sent straight after registration would often be seen twice, once through the replay and once live. Capturing the value at registration avoids that: the replay reports what came before, and the broadcast reports what comes next. The read has to follow registerReceiver, and sendBroadCast has to store before it sends. In that order a send on another thread may be reported twice but cannot slip through unseen.

A captured value can go stale, though. Suppose an update for id 7 with true has been sent and its delivery is still queued when a receiver registers with replay, and then an update for id 7 with false is sent in the same turn of the main loop. LocalBroadcastManager drains its pending broadcasts together, so the false update can reach the new receiver before the posted replay runs. Without protection the listener would hear false and then true, and would end up showing a stopped stream as playing.

So onReceive cancels the waiting replay whenever it receives a real update. That is safe because the receiver is registered by then, and every later broadcast reaches it directly. In the example above the listener hears false and nothing more, which is correct. An intent without a StreamUpdate under "data" leaves the replay alone, since it has told the listener nothing.

doUnregister has to cancel as well, otherwise a component that registers and unregisters within the same turn would still be called afterwards. The Handler belongs to this receiver alone, so clearing everything queued on it cannot touch anyone else's work. Scheduling clears it first too, so registering twice with replay does not queue two replays.

The posted task refers to the receiver, not to the listener, so the WeakReference keeps its purpose: a screen that has gone away is not held by a waiting replay. To keep one rule for skipping the callback, I move the listener check into a small helper that onReceive and the replay both use. If no update has been sent since the process started, there is nothing to post, and the listener hears nothing until the first broadcast.

One limit I accept is that the remembered value is only as truthful as the last broadcast. If the player were to stop without announcing it, a replay would still say playing. A live listener would be left with the same wrong idea, so this adds no new kind of error, but it still has to be checked that the player sends a final update when it shuts down. A call skipped for a null context or channel leaves the remembered update untouched.

Tests should pin down the sequences. Sending and then registering with replay yields exactly one call with the sent id and flag, and only once the main looper has run; the one-argument registration yields none. Registering with replay and unregistering before the looper runs yields none. The queued true followed by false must end with false as the only call. Because the remembered update is static, such tests must not assume a clean start and should send their own first update.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. sendBroadCast packs a channel's id, name and playing flag into a
  * StreamUpdate under the "data" extra. A registered instance reads that extra back in onReceive
  * and passes it to its weakly held listener. StreamUpdate implements Parcelable so that it can
- * travel as an Intent extra.
+ * travel as an Intent extra. The latest update is also remembered for the life of the process, so
+ * that a receiver which registers late can ask to have it replayed.
  */
 package com.ixsavel.radio.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -32,7 +35,19 @@
      */
     public static final String INTENT_ACTION_UPDATE_STREAM = "INTENT_ACTION_UPDATE_STREAM";
 
+    /**
+     * The most recently sent update, or null when none was sent since the process started. It is
+     * volatile because senders and registering components may run on different threads.
+     */
+    private static volatile StreamUpdate sLastUpdate;
+
     private final WeakReference<OnStreamUpdateListener> mListenerRef;
+
+    /**
+     * Carries only the replay of this receiver, so clearing its whole queue cancels nothing else.
+     * It uses the main looper because LocalBroadcastManager delivers live updates there too.
+     */
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
 
     public StreamUpdateReceiver(OnStreamUpdateListener listener) {
         mListenerRef = new WeakReference<>(listener);
@@ -40,11 +55,15 @@
 
     /**
      * Does nothing when either argument is null, so callers get no signal that a broadcast was
-     * skipped. Only the id, the name and the flag are copied from the PlayableItem.
+     * skipped. Only the id, the name and the flag are copied from the PlayableItem. The update is
+     * remembered for receivers that register later and ask for a replay. A skipped call leaves the
+     * remembered update as it was.
      */
     public static void sendBroadCast(Context context, PlayableItem channel, boolean isPlaying) {
         if (context != null && channel != null) {
             StreamUpdate update = new StreamUpdate(channel.getId(), channel.getName(), isPlaying);
+            // Stored before sending, so that a receiver registering in between cannot miss it.
+            sLastUpdate = update;
             Intent intent = new Intent(INTENT_ACTION_UPDATE_STREAM);
             intent.putExtra("data", update);
             LocalBroadcastManager
@@ -55,28 +74,78 @@
         }
     }
 
+    /**
+     * Registers for updates sent from now on. Earlier updates are not reported.
+     */
     public void doRegister(Context context) {
+        doRegister(context, false);
+    }
+
+    /**
+     * Registers for updates sent from now on. When replayLast is true, the listener is also told
+     * the latest update sent before the registration, if there is one. The replay arrives on the
+     * main thread after this method has returned. It is dropped when a live update arrives first
+     * or when the receiver is unregistered before that.
+     */
+    public void doRegister(Context context, boolean replayLast) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_ACTION_UPDATE_STREAM);
         lbm.registerReceiver(this, filter);
+        if (replayLast) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Must be called after the receiver is registered. Reading the last update any earlier could
+     * lose one that is sent between the read and the registration.
+     */
+    private void scheduleReplay() {
+        cancelReplay();
+        final StreamUpdate last = sLastUpdate;
+        if (last == null) {
+            return;
+        }
+
+        mReplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(last);
+            }
+        });
+    }
+
+    private void cancelReplay() {
+        mReplayHandler.removeCallbacksAndMessages(null);
     }
 
     public void doUnregister(Context context) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.unregisterReceiver(this);
+        cancelReplay();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The callback is skipped when the listener has been collected or when the intent lacks a
-        // StreamUpdate under "data".
+        StreamUpdate data = intent.getParcelableExtra("data");
+        if (data != null) {
+            // A waiting replay is older than this update and must not overwrite it.
+            cancelReplay();
+        }
+        deliver(data);
+    }
+
+    /**
+     * The callback is skipped when the listener has been collected or when data is null, which
+     * happens for an intent that lacks a StreamUpdate under "data".
+     */
+    private void deliver(StreamUpdate data) {
         WeakReference<OnStreamUpdateListener> listenerRef = mListenerRef;
         if (listenerRef == null) {
             return;
         }
 
-        StreamUpdate data = intent.getParcelableExtra("data");
         OnStreamUpdateListener listener = listenerRef.get();
         if (listener != null && data != null) {
             listener.onStreamUpdate(data);
@@ -85,7 +154,7 @@
 
     /**
      * The constructors are package-private, so code outside this package gets instances only from
-     * sendBroadCast broadcasts or from CREATOR.
+     * sendBroadCast broadcasts, from the replay of the latest one or from CREATOR.
      */
     public static class StreamUpdate implements Parcelable {
         private final long mId;
